Saving a new real name can end with no feedback at all. The progress dialog closes, and then nothing happens when the request brings back no body, when the reply is not JSON, or when it lacks a Success, Message or Error field. When no user id is stored, the save is still posted with an empty Id. A failed JSON build also returns without a word. The user should always learn that the save did not go through, and should be sent to log in whenever no usable login exists. A successful save must keep working exactly as it does now.

The screen has one job: take a name, post it, and report the outcome. Many failure paths the code can reach today end in silence. The handler dismisses the progress dialog before it looks at the reply, so each of those paths looks the same to the user. The spinner vanishes, the screen stays put, and the user cannot tell whether the name was saved.

Take the reply handling first. dealWith wraps everything in one try whose catch is empty. Three things can throw inside it. The JSONObject constructor throws when content is null or not JSON. getBoolean("Success") throws when the key is missing. In the failure branch, getString("Message") or getString("Error") throws when either key is missing. The comments already admit two of these outcomes: no toast appears, and the login redirect is skipped.

Here is a concrete case. Suppose the server answers {"Success":false,"Message":"姓名不合法"} and leaves out Error. Today getString("Error") throws before the toast line runs. The user never sees "姓名不合法", even though the server supplied exactly the text meant for them.

Suppose instead that the request fails and the handler passes a null body through. Today new JSONObject(null) throws and the catch swallows it, so again nothing is shown. Under the new code the first case shows "姓名不合法". The second shows "网络异常，保存失败".

I do not want to widen the single try and put toasts in its catch. That would turn a missing Error key into a generic failure message even when a perfectly good Message is present. So I split the work into separate stages.

An empty or null body gets its own network-failure toast. A body that does not parse gets a "服务器返回异常，保存失败" toast. Only the JSONObject construction sits in a try now. After parsing, a reply without Success is also reported as unreadable, because the outcome cannot be known from it.

For the present fields I switch to the opt accessors. optBoolean("Success", false) accepts true, false and their string forms, as getBoolean did. Any other value now counts as a failed save instead of vanishing. optString with an empty fallback lets a missing Error simply skip the Token_Invalid check. A missing Message no longer blocks the redirect.

One case needs care. For a JSON null value, optString returns the literal text "null", and getString did the same. Today that would flash "null" at the user. So a blank message or "null" falls back to "保存失败，请重试".

With these stages, a reply like {"Success":false,"Error":"Token_Invalid"} shows the generic failure text and still opens the login screen. Today it shows nothing and goes nowhere.

The success branch keeps every line it had. It still shows the "保存成功" toast, puts the name in the "NAME" extra on getIntent(), calls setResult(2000, i) and finishes. The only difference is that it no longer sits inside a try. None of those calls throws for a well-formed reply, so the caller in the user information screen still receives the same extra and result code.

The handler also casts msg.obj straight to String. A failure path that hands over some other object would crash the activity with a ClassCastException. Anything that is not a String now reaches dealWith as null and gets the network-failure toast. I keep the rest of the handler as is. The dialog is still dismissed first, and only what 1 is routed.

On the sending side there are two silent exits. When building the request body throws, saveName returns without showing the dialog and without any message. I keep that return and its reasoning, and add a "保存失败，请重试" toast so the user knows nothing went out. I update the comment to match.

The second case is a missing user id. setUserId falls back to "" when nothing is stored, and saveName then posts Id "" together with whatever token happens to be there. The server cannot tie that to a user. The reply's error code, if there is one, probably won't be Token_Invalid. So I check for an empty userId after the name validation. In that case the code shows "请先登录", opens the login screen, and returns without posting.

Placing the check after validation means a bad name is still reported first, so the user fixes the field before being sent away. When login comes back with LOGING_CODE, the existing onActivityResult calls setUserId. The next press of save then has the new id.

Both the empty-id check and the Token_Invalid branch need to open the login screen the same way. I move the startActivityForResult(i, 1) call into one small private helper near setUserId, and its comment about the unchecked request code goes with it. onActivityResult stays as it is, because it still looks only at the result code. The header comment describes the reply handling and the login redirect, so I rewrite it to mention the empty-id redirect and the new failure toasts.

Several edge cases deserve a close look. A body that is only whitespace counts as empty. A reply whose Success is the string "true" still counts as success, as it did before. A Success of 1 is now a visible failure. A Token_Invalid reply still shows the server's Message when one is present, then redirects, in the same order as today.

Some things I deliberately leave alone. The accepted name pattern, the request URL, the JSON field names sent to the server, the what code and the result code 2000 all stay the same. The server contract and the returning screen probably depend on them.

A Robolectric test should pin down each path. It should feed dealWith a Success-false reply without Error and expect the Message toast. It should feed a null body and expect the network toast. A Token_Invalid reply without Message should show the generic text and start LoginActivity. With an empty UserId in user_config, pressing save should start LoginActivity and show no progress dialog. A Success-true reply should still finish with result 2000 and the NAME extra.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's real name, accepting only Chinese characters. saveName posts the user id and
- * the name under what 1, with a progress dialog. dealWith reads the reply: on Success it returns
- * the name in the "NAME" extra with result 2000 and finishes. Otherwise it shows the server
- * message and, if Error is "Token_Invalid", opens LoginActivity. When that screen returns
- * LOGING_CODE, setUserId reloads the id and token so the next save uses the new ones.
+ * the name under what 1, with a progress dialog; with no stored user id it opens LoginActivity
+ * instead of posting. dealWith reads the reply: on Success it returns the name in the "NAME"
+ * extra with result 2000 and finishes. Otherwise it shows the server message, or a generic
+ * failure text when there is none, and, if Error is "Token_Invalid", opens LoginActivity. An
+ * empty or unreadable reply shows a failure toast instead of being dropped. When the login
+ * screen returns LOGING_CODE, setUserId reloads the id and token so the next save uses the new
+ * ones.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -88,6 +91,13 @@
             ToastHandler.shortShowToast(this,"请输入正确的姓名");
             return;
         }
+        if (userId == null || userId.equals("")){
+            // No stored login: the server cannot match the request to a user, so ask for a login
+            // first instead of posting an empty Id.
+            ToastHandler.shortShowToast(this,"请先登录");
+            startLogin();
+            return;
+        }
         String requestUrl = "https://api.rental.example/api/User/SingleEdit";//保存用户名
         JSONObject obj = new JSONObject();
         String requesBodyString = "";
@@ -97,7 +107,8 @@
             requesBodyString = obj.toString();
         } catch (Exception e) {
             // Leaves before the dialog is shown, so a failed JSON build sends no request and
-            // leaves no dialog open.
+            // leaves no dialog open; the toast tells the user the save did not go out.
+            ToastHandler.shortShowToast(this,"保存失败，请重试");
             return;
         }
         progressDialog.show();
@@ -116,7 +127,9 @@
             }
 
             int what = msg.what;
-            String content = (String) msg.obj;
+            // A failed request may carry no body or a non-text object; both reach dealWith as null
+            // so they are reported there instead of crashing the cast.
+            String content = msg.obj instanceof String ? (String) msg.obj : null;
 
             switch (what) {
                 case 1:
@@ -129,32 +142,45 @@
      * 处理接口返回的结果
      */
     private void dealWith(String content) {
+        // An empty body usually means the request never got a reply; say so instead of staying
+        // silent.
+        if (content == null || content.trim().equals("")){
+            ToastHandler.shortShowToast(this,"网络异常，保存失败");
+            return;
+        }
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(content);
-            // getBoolean throws when Success is absent; the catch then ignores the reply and
-            // nothing is shown.
-            boolean succes = obj.getBoolean("Success");//网络请求状态
-            if (succes){//网络请求成功且服务器返回值成功、即保存成功
-                ToastHandler.shortShowToast(this,"保存成功");
-                Intent i = getIntent();
-                i.putExtra("NAME",name);
-                ChangeUserNameActivity.this.setResult(2000,i);
-                finish();
-            }else {
-                String message = obj.getString("Message");
-                // Read before the toast: if the Error key is missing, getString throws, so neither
-                // the message nor the login redirect happens.
-                String Error = obj.getString("Error");
-                ToastHandler.shortShowToast(this,message);
-                if (Error.equals("Token_Invalid")){//Token 失效
-                    Intent i = new Intent(this, LoginActivity.class);
-                    // Request code 1 is not checked on return; onActivityResult looks only at the
-                    // result code.
-                    startActivityForResult(i, 1);
-                }
-            }
+            obj = new JSONObject(content);
         } catch (Exception e) {
-
+            // Not JSON (for example an error page): the save result is unknown, so report failure.
+            ToastHandler.shortShowToast(this,"服务器返回异常，保存失败");
+            return;
+        }
+        // Without Success the outcome cannot be told; treat it like an unreadable reply.
+        if (!obj.has("Success")){
+            ToastHandler.shortShowToast(this,"服务器返回异常，保存失败");
+            return;
+        }
+        // A Success value that is not a boolean (or "true"/"false") counts as a failed save.
+        boolean succes = obj.optBoolean("Success",false);//网络请求状态
+        if (succes){//网络请求成功且服务器返回值成功、即保存成功
+            ToastHandler.shortShowToast(this,"保存成功");
+            Intent i = getIntent();
+            i.putExtra("NAME",name);
+            ChangeUserNameActivity.this.setResult(2000,i);
+            finish();
+        }else {
+            // Message and Error are each optional: a missing or null Message falls back to a
+            // generic text, and a missing Error only skips the login check.
+            String message = obj.optString("Message","");
+            if (message.trim().equals("") || message.equals("null")){
+                message = "保存失败，请重试";
+            }
+            String Error = obj.optString("Error","");
+            ToastHandler.shortShowToast(this,message);
+            if (Error.equals("Token_Invalid")){//Token 失效
+                startLogin();
+            }
         }
     }
 
@@ -167,6 +193,16 @@
         }
     }
 
+    /**
+     * 打开登录界面
+     */
+    private void startLogin() {
+        Intent i = new Intent(this, LoginActivity.class);
+        // Request code 1 is not checked on return; onActivityResult looks only at the result
+        // code.
+        startActivityForResult(i, 1);
+    }
+
     private void setUserId()
     {
         SharedPreferences share = getSharedPreferences("user_config", MODE_PRIVATE);
